Screens that show a topic can only ask whether the user is subscribed, not since when. The subscription time is already cached locally as seconds, but reading it means converting a whole entity to a model. Callers also tend to reach for the cache date, which is only the last refresh time. Offer a direct lookup of when a model was subscribed to, answered from the local cache.

Today the only static entry point is hasSubscribed, which calls getCachedTopicEntity(model) and compares the result with null. The cached entity carries two different times. timeStamp holds the model's unix timestamp in seconds, copied in update from getUnixTimestamp. date is stamped with DateUtils.currentDate() on every write and feeds getCacheDate for retention. The only place that turns timeStamp back into a Date is the private convert, which calls DateUtils.dateFromSeconds(topicSubEntity.getTimeStamp()) while building a full TopicSubscriptionModel. A caller that wants to show "subscribed since" has no lookup to call. It has to fetch the entity and repeat the seconds-to-Date conversion, or build a model it does not need. The public getDate getter is right there and easy to mistake for the subscription time, but it only records the last refresh.

I want two additions. The first is an instance method, getSubscriptionDate(), that owns the seconds-to-Date conversion, and convert should call it instead of doing the conversion inline. That keeps one place deciding how timeStamp is read, so the unit (seconds, not milliseconds) cannot drift between convert and the new lookup. The second is a static getSubscriptionDate(BaseFirestoreModel) beside hasSubscribed. It reuses getCachedTopicEntity so it answers from exactly the same cache entry that hasSubscribed checks. I prefer this to exposing getCachedTopicEntity publicly, because callers only need the date and the entity has mutable public fields. I also prefer it to building a model through convertToModel, which also parses the metadata string for nothing.

The edge cases belong to the static lookup. With no cached entry it returns null, consistent with hasSubscribed returning false. An entry whose timeStamp is 0 or negative probably means the model had no timestamp when it was cached. Rather than reporting the epoch, the lookup returns null there too, so a screen can simply hide the line. The instance method stays a plain conversion with no such check. convert therefore keeps producing exactly what it produces now, including for a stored 0. The two methods share a name but differ in parameter lists, so they overload cleanly. ObjectBox maps fields, not getters, so a getter with no backing field adds no stored property and the stored format does not change.

For example, say the cache holds an entry for the model's uid with timeStamp 1700000000. hasSubscribed returns true as before, and the new static lookup returns the Date for 1700000000 seconds after the epoch. That is the same value convert puts into setTimestamp, and it is unrelated to whatever date the entry was last written. If there is no entry, hasSubscribed returns false and the lookup returns null. If the entry exists with timeStamp 0, hasSubscribed still returns true and the lookup returns null.

A test should pin down three things. The static lookup and convertToModel(...).getTimestamp() agree for a positive timeStamp. The lookup returns null for a missing entry and for a zero timeStamp. Refreshing an entry through updateCache changes getDate but leaves the looked-up subscription date alone when the model's timestamp is unchanged.

@@ -130,7 +130,7 @@
      */
     private TopicSubscriptionModel convert(TopicSubEntity topicSubEntity) {
         TopicSubscriptionModel topicSubscriptionModel = new TopicSubscriptionModel();
-        topicSubscriptionModel.setTimestamp(DateUtils.dateFromSeconds(topicSubEntity.getTimeStamp()));
+        topicSubscriptionModel.setTimestamp(topicSubEntity.getSubscriptionDate());
         topicSubscriptionModel.setContextUid(topicSubEntity.getTopicUid());
         topicSubscriptionModel.setContentSource(topicSubEntity.getSource());
         topicSubscriptionModel.setUid(topicSubEntity.getUid());
@@ -145,6 +145,26 @@
      */
     public static boolean hasSubscribed(BaseFirestoreModel model){
         return getCachedTopicEntity(model)!=null;
+    }
+
+    /**
+     * The time the subscription was made, rebuilt from the seconds stored in timeStamp. Unlike
+     * getDate, this does not move when the cache entry is refreshed.
+     */
+    public Date getSubscriptionDate() {
+        return DateUtils.dateFromSeconds(getTimeStamp());
+    }
+
+    /**
+     * Checks the local cache only: the subscription time of the entry for model.getUid(), or null
+     * when there is no entry or the entry has no timestamp recorded.
+     */
+    public static Date getSubscriptionDate(BaseFirestoreModel model) {
+        TopicSubEntity cached = getCachedTopicEntity(model);
+        if (cached == null || cached.getTimeStamp() <= 0) {
+            return null;
+        }
+        return cached.getSubscriptionDate();
     }
     private static TopicSubEntity getCachedTopicEntity(BaseFirestoreModel model) {
         return AppContainer.getInstance().getContentSubscriptionCacheManger().getCacheData(model.getUid());
